The welcome dialog loses its place when the system recreates it. If a user presses the next button and then rotates the device, or the activity is rebuilt for any other reason, the dialog comes back on the first page. They have to press next again to see what they were reading. The page being shown should survive recreation the same way the "don't show" checkbox already does, so the dialog reopens exactly where the user left it. Skins that have no second page should behave as they do today.

Today `onCreateView` inflates the skin's welcome layout and wires up the close button and the "don't show" checkbox. Inside a try block it also looks up the two `ConstraintLayout` pages and the next button. Pressing next sets the first layout to `GONE` and the second to `VISIBLE`. That switch exists only as the visibility of two views. No field on the fragment remembers it, and nothing goes into the `Bundle`.

That is the cause of the bug. On a configuration change the fragment is destroyed and recreated, and `onCreateView` inflates a fresh copy of the layout. Android restores view state such as a checkbox's checked flag from the saved hierarchy, but visibility is not part of that restored state. The new view therefore shows whatever the layout XML declares, which is probably the first page visible and the second hidden. `savedInstanceState` is handed to `onCreateView` and ignored.

For example, suppose a user presses next. With the present lines, the first layout is `GONE` and the second is `VISIBLE`. After a rotation, the recreated fragment inflates again, neither listener has fired, and the user is back on the first page. With the new lines, pressing next also sets `_showingSecondPage` to true. `onSaveInstanceState` stores true under the state key. The recreated fragment reads it back in `onCreateView` and applies the same visibility switch right after the next button's listener is set, so the user lands on the second page. A user who never pressed next saves false and still gets the first page, as today.

I want the state to live in a boolean field on the fragment, written into the `Bundle` in `onSaveInstanceState`. One alternative the code suggests is to read the visibility back from `firstViewLayout` at save time. But `myView` may already be torn down by the time state is saved on some paths. A plain field is also clearer about intent.

Another option is to use fragment arguments, as `newInstance` could. But arguments describe how the dialog is created, not what the user has done since. `onSaveInstanceState` is the standard place for UI progress.

The restore reads the flag at the top of `onCreateView`, guarded on `savedInstanceState` being non-null, with a default of false. A fresh dialog from `newInstance` therefore starts on the first page exactly as now. The visibility change itself moves into a small static helper. The click listener and the restore path then apply identical changes, and the two cannot drift apart.

The restore has to sit inside the same try block as the lookups. The page layouts only exist when the skin defines the three keys. If `AsignSkinManager.getValue` throws `AsignSkinException` for any of them, the catch swallows it as before, and the restore is skipped along with the listener. A skin without a second page is therefore unaffected. The flag can never become true for such a skin, because only the next button's listener sets it.

One edge case is that the skin could change between save and restore. The flag would then stay true in the bundle without being applied, which is harmless: it is written back unchanged on the next save.

I also consider whether the flag should ever go back to false. There is no way back to the first page in this dialog, since the next button only moves forward. A one-way flag matches the existing behaviour. Closing the dialog dismisses the fragment entirely, so the state is discarded with it.

The checkbox needs no change. Its checked state comes back through the view hierarchy. When that happens its listener probably fires again and rewrites the same preference value, which the existing null check on `_preferences` already handles for a recreated fragment. The listener and the static `_currentInstance` bookkeeping are outside this problem, and I leave them alone. The class header comment currently says only that next swaps the pages, so I extend it to state that the page shown survives recreation.

A test should create the fragment, press next, and recreate it through a saved-state round trip. It should then assert that the first layout is `GONE` and the second `VISIBLE`. A second case should recreate without pressing next and assert the first page is still shown. A third should use a skin lacking the page keys and confirm that recreation still succeeds, with no visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable welcome dialog built from skin-defined views. A close button dismisses it
  * and notifies an optional Listener, and a "don't show" checkbox is written to UserPreferences.
- * Where the skin provides them, a next button swaps the first page for the second. newInstance
- * hands in the preferences and records the fragment in a static field, which onDestroy clears only
- * if the field still points to this fragment.
+ * Where the skin provides them, a next button swaps the first page for the second; which page is
+ * showing is kept in the saved instance state, so a dialog the system recreates reopens on the
+ * same page. newInstance hands in the preferences and records the fragment in a static field,
+ * which onDestroy clears only if the field still points to this fragment.
  */
 package galdeto.asign.client.dialog;
 
@@ -22,7 +23,11 @@
 
 public class WelcomeFragment extends DialogFragment {
 
+  private static final String STATE_SHOWING_SECOND_PAGE = "welcome_showing_second_page";
+
   private View myView = null;
+  // True once the next button has been pressed; survives recreation through the saved state.
+  private boolean _showingSecondPage = false;
 
   public WelcomeFragment() {
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar);
@@ -35,6 +40,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Visibility is not part of the view state Android restores, so the page is tracked here.
+      _showingSecondPage = savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE, false);
+    }
+
     int welcomeLayoutId = AsignSkinManager.getValue(AsignSkinManager.Key.LayoutWelcomeDialog);
     myView = inflater.inflate(welcomeLayoutId, container, false);
 
@@ -64,13 +74,23 @@
 
       ((Button) myView.findViewById(AsignSkinManager.getValue(AsignSkinManager.Key.ViewWelcomeDialogButtonNext)))
           .setOnClickListener(v -> {
-            firstViewLayout.setVisibility(ConstraintLayout.GONE);
-            secondViewLayout.setVisibility(ConstraintLayout.VISIBLE);
+            _showingSecondPage = true;
+            showSecondPage(firstViewLayout, secondViewLayout);
           });
+
+      // A recreated dialog goes back to the page the user had reached.
+      if (_showingSecondPage) {
+        showSecondPage(firstViewLayout, secondViewLayout);
+      }
     } catch (AsignSkinManager.AsignSkinException e) {
     }
 
     return myView;
+  }
+
+  private static void showSecondPage(ConstraintLayout firstViewLayout, ConstraintLayout secondViewLayout) {
+    firstViewLayout.setVisibility(ConstraintLayout.GONE);
+    secondViewLayout.setVisibility(ConstraintLayout.VISIBLE);
   }
 
 
@@ -95,6 +115,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_SECOND_PAGE, _showingSecondPage);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // A newer instance may have replaced the reference, so only the fragment it still names clears
